From the command line the tool can only write to the current directory, put wrappers in no package, and use the activator type. A build script that needs anything else has to go through the dialog.

Let these be chosen ahead of the class names: `-out <directory>` (existing), `-package <name>`, and either `-register` or `-host <host> <port>`. Bad or conflicting options should say what is wrong, show the usage and generate nothing. Existing two- and three-argument calls must behave as now. The readme should list the wrapper package whenever one is set, including for dialog runs. Launching by command is out of scope.

The generation step already takes an output directory, a wrapper package, a type, a host and a port, but `main` fills nearly all of them with constants. It passes "." for the directory, an empty string for the package, "activator" for the type, and empty strings for host, port, command and launch state. Only the class names, the JVM id and an optional bin path come from the user. So the limitation lies in how `main` reads its arguments, not in what the generator can do.

That matters because the command line is the form a build can repeat. A script that wants files for two JVMs in two directories has to change its working directory each time, and one that wants the wrappers in a package has no way to ask for it. The dialog also calls `generateFiles`, so a person at a screen probably has these choices, while an unattended run does not.

The obvious cheap extension is more positional arguments after the bin path. I don't want that. The third position is already optional, so anyone wanting only an output directory would have to spell out the default bin path first, and every later setting would have the same problem. Named options let each setting be given alone and leave the existing positions as they are.

The options go before the class names, and only there. Today the first argument is always the class list, and a Java class name does not begin with a hyphen, so a call with a leading hyphen could not have generated anything useful. Accepting options anywhere would be less safe: the JVM id and the bin path are free text, and a value in those positions that happens to start with a hyphen is accepted today. Stopping at the first argument without a hyphen means every call that works now is read exactly as before.

Take `Foo MyJvm D:\bin`. Under the present lines the length is 3, so the call goes through with "." as directory, an empty package, `D:\bin` as bin path and the activator type. Under the new lines the option loop does not run because `Foo` has no hyphen, `next` stays 0, `nameCount` is 3, and the same eleven values reach `generateFiles`. With `Foo MyJvm` the bin path still falls back to `defaultBinDir`.

Now take `-out build -package com.acme.wrap -host server1 8080 Foo MyJvm`, with `build` present. That is nine arguments, so today it only prints the usage text. With the options read first, `next` moves by two for each of the first two options and by three for `-host`, ending at 7. Two arguments remain, and the generator gets `build`, the package, `Foo`, `MyJvm`, the default bin path, type "host", `server1` and "8080". The command and launch state stay empty.

I leave out the type that launches the JVM with a command. Its command text would end up in a registry file, and Windows commands are full of backslashes and quotes, which need escaping there. I would first have to check what the dialog hands over before deciding where that escaping belongs, and guessing could change what dialog users get. Registering and listening on a host need no such decision.

`-register` and `-host` both decide the type, so giving both is a contradiction, not a case for the last one winning. I test whether the type has already moved away from "activator" and stop if so. This also rejects `-host` given twice, which is fine, since the second host would otherwise silently replace the first. A repeated `-out` or `-package` simply takes the later value.

Values deserve a check before anything is analyzed. A missing output directory would otherwise surface only when the first file is opened, so `-out` must name an existing directory. I prefer refusing to creating it, because a mistyped path, or a run that then fails on an unknown class, should not leave an empty folder behind. The port is parsed and must lie between 1 and 65535, and it is passed on in plain decimal form, so "0080" becomes "80" while "0", "70000" and "http" are refused.

The package check catches a likely slip as well as typos. In `-package -out build Foo MyJvm` the value was forgotten, and without a check `-out` would become the package and `build` the class list. Requiring each dotted part to be a Java identifier stops that with a clear message. It also refuses an empty name, `com..wrap` and `com.`. It does not look for reserved words such as `int`; that mistake is left for the compiler to report when the wrappers are built.

Errors follow what `main` already does for a wrong argument count: print to standard output and return. The difference is a line naming the problem ahead of the usage text, because a long command with one bad value is hard to diagnose from usage alone. The plain count error keeps printing only the usage. One trap stays: `Foo MyJvm -register` still treats `-register` as the bin path, exactly as today, so the usage text has to say that options come first.

The readme lists its settings up to the bin directory and then turns to how the JVM starts, with nothing about the package in between. Once the package can come from a script, that page should record it, so I put a line after the bin directory when the package is not empty. Dialog runs with a package gain the same line; runs without one keep the list as it is. The dialog's package probably comes from a text field and so is never null, which is worth confirming.

Several comments stop being accurate and need to move with the behaviour. The one on `main` says any count other than zero, two or three prints the usage, which now holds only for what is left after the options. The usage text's own comment says the same. The readme comment calls activator the type used by `main`, where it becomes just the default. How the wrapper writer lays out files for a non-empty package still has to be checked, though it already receives that argument today.

Tests should first pin the two old forms, comparing the generated files apart from their dates and the fresh library id. After that, each option alone and all together, with the output landing in the chosen directory and the package shown in the readme. The refusals come last: an unknown option, `-host server1` with nothing after it, a port of 65536, a missing directory, both type options at once, and options followed by one or four names. Each should print the usage and create no file.

@@ -6,7 +6,8 @@
  * shared table. generateFiles fixes the order of work: analysis, registry file, IDL, wrappers,
  * then readme, and writeReadmeHtml reads the table that generateFiles filled. analyzeClasses runs
  * only the analysis step, with a different wrapper type, and both methods replace the two static
- * collections.
+ * collections. On the command line, options ahead of the class names choose the output directory,
+ * the package of the wrappers and how COM clients reach the JVM.
  */
 package com.lantelio.java2com;
 
@@ -287,10 +288,12 @@
 	}
 
 	/**
-	 * With no arguments the dialog opens. Two or three arguments generate into the current
-	 * directory with an empty package and the activator type, and any other count, such as one or
-	 * four, prints usageText. Example: Foo MyJvm D:\bin writes MyJvm.reg, MyJvm.idl and MyJvm.html
-	 * to the current directory, with D:\bin as the bin directory.
+	 * With no arguments the dialog opens. Otherwise leading options are read first, and two or
+	 * three arguments must remain: class names, JVM id and optionally the bin directory. Any other
+	 * remaining count prints usageText, and a bad option prints the problem before it. Without
+	 * options the files go to the current directory, with an empty package and the activator type.
+	 * Example: Foo MyJvm D:\bin writes MyJvm.reg, MyJvm.idl and MyJvm.html to the current
+	 * directory, with D:\bin as the bin directory; -out build Foo MyJvm writes them to build.
 	 */
 	public static void main(String args[]) throws ClassNotFoundException, IOException
 	{
@@ -300,7 +303,77 @@
 			return;
 		}
 
-		if (args.length < 2 || args.length > 3)
+		String outputDirectory = ".";
+		String packageName = "";
+		String type = "activator";
+		String host = "";
+		String port = "";
+
+		// Options are read only ahead of the class names. A class name does not start with a
+		// hyphen, so argument lists without options keep their meaning.
+		int next = 0;
+		while (next < args.length && args[next].startsWith("-"))
+		{
+			String option = args[next++];
+			int valueCount = getOptionValueCount(option);
+
+			if (valueCount == -1)
+			{
+				printUsageError("Unknown option " + option);
+				return;
+			}
+			if (args.length - next < valueCount)
+			{
+				printUsageError("Missing value after option " + option);
+				return;
+			}
+
+			if (option.equals("-out"))
+			{
+				outputDirectory = args[next];
+				if (!new File(outputDirectory).isDirectory())
+				{
+					printUsageError("Not an existing directory: " + outputDirectory);
+					return;
+				}
+			}
+			else if (option.equals("-package"))
+			{
+				packageName = args[next];
+				if (!isPackageName(packageName))
+				{
+					printUsageError("Not a package name: " + packageName);
+					return;
+				}
+			}
+			else
+			{
+				// Both remaining options choose the type, so only one of them can be given.
+				if (!type.equals("activator"))
+				{
+					printUsageError("Only one -register or -host option can be given");
+					return;
+				}
+				if (option.equals("-host"))
+				{
+					int portNumber = parsePort(args[next + 1]);
+					if (portNumber == -1)
+					{
+						printUsageError("Not a TCP/IP port: " + args[next + 1]);
+						return;
+					}
+					type = "host";
+					host = args[next];
+					port = String.valueOf(portNumber);
+				}
+				else
+					type = "register";
+			}
+			next += valueCount;
+		}
+
+		int nameCount = args.length - next;
+		if (nameCount < 2 || nameCount > 3)
 		{
 			System.out.println(usageText);
 			return;
@@ -308,18 +381,66 @@
 
 		generateFiles
 			(
-				".",
-				args[0],
-				args[1],
-				"",
-				(args.length == 3) ? args[2] : defaultBinDir,
-				"activator",
-				"",
-				"",
+				outputDirectory,
+				args[next],
+				args[next + 1],
+				packageName,
+				(nameCount == 3) ? args[next + 2] : defaultBinDir,
+				type,
+				host,
+				port,
 				"",
 				"",
 				null
 			);
+	}
+
+	/** The number of values that must follow a command line option, or -1 for an unknown option. */
+	private static int getOptionValueCount(String option)
+	{
+		if (option.equals("-register"))
+			return 0;
+		if (option.equals("-out") || option.equals("-package"))
+			return 1;
+		if (option.equals("-host"))
+			return 2;
+		return -1;
+	}
+
+	/** True for Java identifiers separated by single dots; reserved words are not looked for. */
+	private static boolean isPackageName(String name)
+	{
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (atStart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				atStart = false;
+			}
+			else if (c == '.')
+				atStart = true;
+			else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		// Still at a start means that the name is empty or ends in a dot.
+		return !atStart;
+	}
+
+	/** The port number in text, or -1 when text is not a number from 1 to 65535. */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return (number >= 1 && number <= 65535) ? number : -1;
+		}
+		catch (NumberFormatException x)
+		{
+			return -1;
+		}
 	}
 
 	/**
@@ -405,8 +526,13 @@
 		f.println(
 			"<LI>The Jintegra 'bin' directory was <B>" + binDir + "</B>");
 
+		if (packageName.length() != 0)
+			f.println(
+				"<LI>The package of the generated wrappers was <B>" + packageName + "</B>");
+
 		// Only register, command and host add a line about how the JVM starts. Any other type,
-		// including the activator type used by main and writeTypeLib, adds nothing here.
+		// including the activator type that writeTypeLib uses and main defaults to, adds nothing
+		// here.
 		if (type.equals("register"))
 			f.println(
 				"<LI>The JVM will register itself with Windows COM clients");
@@ -815,10 +941,22 @@
 	}
 
 	/**
-	 * Printed by main when the argument count is not zero, two or three.
+	 * Prints what is wrong with the command line options, then the usage.
+	 */
+	private static void printUsageError(String problem)
+	{
+		System.out.println(problem);
+		System.out.println("");
+		System.out.println(usageText);
+	}
+
+	/**
+	 * Printed by main when an option is wrong, or when the argument count after the options is not
+	 * two or three. No arguments at all open the dialog instead.
 	 */
 	private static final String usageText =
-		"JAVA2COM version 1.2 Parameters: <root Java class> <jvm Id> [<'bin' path>]\n"
+		"JAVA2COM version 1.2 Parameters:\n"
+			+ "    [options] <root Java class> <jvm Id> [<'bin' path>]\n"
 			+ "<root Java class> is the Java class or interface to be analyzed.  All classes\n"
 			+ "                  and interfaces used by this class / interface will in turn\n"
 			+ "                  be analyzed, recursively.\n"
@@ -832,6 +970,13 @@
 			+ "                  'jintAct.exe' are to be found on COM client hosts.  Edit\n"
 			+ "                  the generated 'jintegra.reg' file and do a global replace if\n"
 			+ "                  the directory changes.  Defaults to 'C:\\jintegra\\bin'\n"
+			+ "[options]         must come before the root Java class:\n"
+			+ "  -out <directory>     existing directory to write the files to.  Defaults to\n"
+			+ "                       the current directory\n"
+			+ "  -package <name>      package of the Java 'wrappers'.  Defaults to none\n"
+			+ "  -register            the JVM registers itself with COM clients\n"
+			+ "  -host <host> <port>  the JVM runs on this host and listens on this TCP/IP\n"
+			+ "                       port.  Cannot be combined with -register\n"
 			+ "This tool generates:\n"
 			+ " o a Windows Registry definition file called '<jvm ID>.reg'.  Double-click on\n"
 			+ "   this file on Windows machines to install it.  This is all you need to do to\n"
